On the profile screen, a newly chosen avatar is shown before it is uploaded. If the upload or the following save fails, the user only gets a brief notice, and the unsaved picture can stay on screen as if it had been accepted. Trying again means picking the picture all over again.

After either failure, please ask the user whether to retry. Retrying should repeat only the step that failed, with the same picture. Declining in any way should bring back the avatar we have on record. The existing failure notices should stay.

The chosen file is put into `iv_head` as `file://$path` straight away, and `uploadPic(path)` is called after that. The preview is useful, because the user sees the choice at once. The trouble is that nothing on the failure paths deals with it. In `uploadPic`, a null or empty `imgList` leads to a toast and `dismissDialog()`. In `onError`, `super.onError(code, msg)` runs and the loading dialog closes. Neither path touches the image, so the screen can keep showing a picture that was never saved.

The second gap is that there is no way to go on from a failure. Once the loading dialog is closed, `path` and `imgUrl` are lost with their callbacks, so the user has to open the picture dialog and choose again. A failed upload is often just a weak mobile connection, and repeating the same call is the natural remedy. Both values are still in scope where the failure is detected, so a retry can be offered right there without any new field on the activity.

The simplest alternative is to restore the old avatar silently on each failure. That makes the screen honest, but it throws the chosen picture away and still forces a second pick. Another option is to delay the preview until the save succeeds, but that gives up the immediate feedback the present code deliberately provides. A question with two answers covers both needs: retrying keeps the preview meaningful, and declining brings the recorded avatar back.

The two failures need different retries. When the upload yields no URL, the whole upload has to run again, so the retry is `uploadPic(path)`, which opens the loading dialog itself. When the save fails, the file already has a URL, and uploading it again would waste traffic and probably leave a second copy on the server. There the retry is `updateImgUrl(imgUrl)`. That function does not open the loading dialog, and `onError` has just closed it, so the retry has to call `showDialog()` first. I therefore let one helper, `showRetryDialog`, take a message and a `retry` lambda, and each failure site supplies its own step.

Take a cached `user.imgUrl` of `old.png` and a chosen path of `/tmp/a.jpg`. If the upload returns an empty list today, `iv_head` has been given `file:///tmp/a.jpg`, the toast 图片上传失败 appears, and nothing in that branch puts `old.png` back. With the new lines the same toast appears, and then a dialog asks 图片未上传，是否重试？. Choosing 重试 calls `uploadPic("/tmp/a.jpg")` again, while choosing 取消 sets `iv_head` to `old.png`.

Now suppose the upload returns `new.png` and the save fails. Today `onError` ends with the loading dialog closed and the preview untouched. With the new lines the dialog asks 头像未保存，是否重试？, and 重试 sends `new.png` to `HttpManager.updateImgUrl` once more without another upload. If that attempt fails too, `onError` runs again and the question comes back, so the user can repeat it as often as they like or stop at any point.

Declining has more than one form. Besides the 取消 button, an `AlertDialog` can be closed with the back key or by a touch outside it, and both of those cancel it. I make the button call `dialog.cancel()` and put the restore in `setOnCancelListener`, so every one of these ways ends in `restoreAvatar()`. The positive button only dismisses the dialog and does not cancel it, so a retry does not bring the old avatar back by accident. `restoreAvatar()` reads `AppConfig.instance.user.imgUrl`, which is probably written only after a successful save, so it should still hold the last accepted picture.

The upload or the save can also finish after the user has left the screen. A toast survives that, but showing an `AlertDialog` on an activity whose window is gone throws an exception. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. In that case there is no screen left to correct, and the existing notice has already been issued, because the helper is called after the toast and after `super.onError`.

Nothing changes for code that opens this screen. `MineFragment` starts `UserInfoActivity` without any extras, and `uploadPic` keeps its signature. I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The comment beside the preview says that the old avatar can stay replaced after a failed upload, so it has to describe the new outcome, and the header and the `uploadPic` comment should mention the retry as well.

A test should pin down the two kinds of retry separately: an empty upload result followed by 重试 uploads the same path again, and a failed save followed by 重试 repeats only the save with the same URL. It should also check that 取消 and the back key both restore the cached avatar, and that a failure arriving after the activity has finished shows no dialog and does not crash. Driving these cases probably needs substitutes for `UploadFileUtils` and `HttpManager`, which still has to be checked.

@@ -3,12 +3,15 @@
  * the avatar. onResume rebuilds every field through initData. Tapping the head row asks for camera
  * and storage permissions, then opens a picture dialog. The chosen file is previewed, uploaded
  * through UploadFileUtils, and its returned URL is saved with HttpManager.updateImgUrl. The
- * loading dialog opened in uploadPic is closed on each failure and success path.
+ * loading dialog opened in uploadPic is closed on each failure and success path. After a failed
+ * upload or save, showRetryDialog offers to repeat the step that failed, and declining puts the
+ * cached avatar back on screen.
  */
 package com.garbenor.calrador.salesman.ui.mine.userinfo
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,8 +60,9 @@
                         // The dialog receives a crop flag and a 300 by 300 size as arguments.
                         dialog.arguments = bundleOf("isCrop" to true, "width" to 300, "height" to 300)
                         dialog.show(supportFragmentManager, "pictureDialogFragment")
-                        // The local file is previewed right away, before the upload finishes, so
-                        // the old avatar can be replaced on screen even if the upload later fails.
+                        // The local file is previewed right away, before the upload finishes. If
+                        // the upload or the save then fails, the user decides in showRetryDialog
+                        // whether to try again or to get the cached avatar back.
                         dialog.setPicturePhotoPathLinstener { path ->
                             findViewById<SimpleDraweeView>(R.id.iv_head).setImageURI("file://$path")
                             uploadPic(path)
@@ -128,8 +132,9 @@
     }
 
     /**
-     * On a null or empty URL list, this shows a toast and closes the dialog here. Otherwise only
-     * the first URL is used, and updateImgUrl closes the dialog.
+     * On a null or empty URL list, this shows a toast, closes the dialog here and offers to upload
+     * the same file again. Otherwise only the first URL is used, and updateImgUrl closes the
+     * dialog.
      */
     fun uploadPic(path: String) {
         showDialog()
@@ -140,10 +145,40 @@
             if (imgList == null || imgList.isEmpty()) {
                 Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show()
                 dismissDialog()
+                showRetryDialog("图片未上传，是否重试？") {
+                    uploadPic(path)
+                }
             } else {
                 updateImgUrl(imgList[0])
             }
         }
+    }
+
+    /**
+     * Asks whether to repeat the avatar step that has just failed. The retry lambda runs only that
+     * step and has to open the loading dialog itself.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // The failure can arrive after the user has left this screen, and showing a dialog without
+        // a live window would crash.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            // The button cancels the dialog, so it ends in the same listener as the back key and
+            // a touch outside.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreAvatar() }
+            .show()
+    }
+
+    /**
+     * Replaces the preview of a picture that was not saved with the avatar of the cached user.
+     */
+    private fun restoreAvatar() {
+        findViewById<SimpleDraweeView>(R.id.iv_head).setImageURI(AppConfig.instance.user.imgUrl)
     }
 
     private fun updateImgUrl(imgUrl: String) {
@@ -166,6 +201,11 @@
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
                     this@UserInfoActivity.dismissDialog()
+                    // The picture already has its URL here, so only the save is repeated.
+                    this@UserInfoActivity.showRetryDialog("头像未保存，是否重试？") {
+                        this@UserInfoActivity.showDialog()
+                        this@UserInfoActivity.updateImgUrl(imgUrl)
+                    }
                 }
             })
     }
